The folder picker gives no sign of whether the folder on screen can actually be chosen. The OK button stays tappable for a path that is always refused, such as "/", and the new-folder button stays tappable in folders the app cannot write to. With no storage card, a message appears but the path label stays blank or stale, the list keeps old rows, and both buttons still look usable. The buttons should show whether the current folder can be confirmed or extended. The no-card state should be shown plainly on the screen itself.

Every folder change on this screen goes through showFolder. That covers the first call in onCreateCustomDownloadedPathActivity with the stored custom path, row taps, and the path-change listener that fires after the folder-name dialog. Today showFolder sets currentPath first. If sdcardRoot is null it only calls showMessageRes(R.string.sdcard_missing_title). Otherwise it writes the path into currentPathView, builds the sorted folder rows, and installs a new FolderListAdapter. Nothing in it touches okButton or addFolderButton, so both stay enabled whatever folder is showing.

The OK listener already checks accessIsValidPath(activity, activity.currentPath) before doing anything. That check goes to isValidPath, which rejects empty paths and any path ending in "/". When the user browses up to the root, currentPath becomes "/" and OK still looks active. Tapping it is then refused after the fact. The rule is already known to the activity, so the button should apply it up front rather than invite a tap that cannot succeed.

The new-folder button has a similar gap. It opens dialog id 1, which ends in a new folder inside currentPath. If currentPath is not a writable directory, such as a system folder reached by going up past the card, creating a folder there probably fails. The button gives no hint of that beforehand.

The no-card branch is the weakest part. Its comment says the list and the path label keep their previous contents. On the first call from onCreate there are no previous contents: the label has never been set and no adapter has been installed. So the screen shows a blank label, an empty area, and two buttons that look usable. On any later call the label would show a stale path and the list would keep rows that no longer belong to any folder the user can reach.

I add one private method, updateActionButtons, and call it at the end of showFolder after both branches. That way every folder change, including the no-card case, leaves the buttons consistent. OK is enabled when sdcardRoot is not null and isValidPath(currentPath) holds, which is the same path rule the OK listener applies, plus the card check. The new-folder button is enabled when sdcardRoot is not null and a small helper, isWritableFolder, reports that currentPath is a non-empty path naming a directory that File.canWrite accepts.

I considered requiring the path to exist before enabling OK. I decided against it. The stored custom path may point at a folder that does not exist yet, and the OK listener currently accepts such a path as long as it passes isValidPath. Disabling OK for it would quietly take away a choice that works today. Matching the listener's own rule exactly means no path that OK accepts now with a card present becomes unreachable.

I also considered checking writability inside the add-folder listener and showing a message there. That keeps the problem invisible until the tap, which is exactly the weakness this addresses. A disabled button also needs no new string resource. The screen can only use strings it already references, and sdcard_missing_title is the only message among them that fits.

For the no-card branch I keep the existing showMessageRes call and also write the same resource into currentPathView with setText(int). The label then states why nothing is listed. I reset folderPaths to an empty list and install an empty FolderListAdapter with hasParent false, passing it through updateListHeight like the normal branch does. An empty folder list already occurs in the normal branch, for example at "/" when nothing readable is found, so the adapter and height logic are already exercised with zero rows. The names and folderPaths stay index-aligned at zero entries each, so the item click listener has nothing stale to index into. I rewrite the branch comment, because its claim about keeping previous contents is no longer true.

Because showFolder now touches the buttons, they must exist before the first call. In the create method, okButton and addFolderButton are currently looked up after showFolder(customPath). I move both lookups, and the add-folder listener assignment, up beside currentPathView and before the stored path is loaded. The javadoc above that method says sdcardRoot and currentPathView must be set before showFolder. I extend it to name the two buttons and what showFolder does with them. The OK listener is still attached after showFolder, as before, which is harmless because attaching a listener does not depend on enabled state.

Writability can change while the screen is in the background, for example if storage is remounted read-only. I therefore also call updateActionButtons in onResumeCustomDownloadedPathActivity right after super.onResume. This only re-evaluates the two buttons and does not reload the list, so no extra message appears and the scroll position is untouched. On the first resume after create it just repeats the state showFolder already set. sdcardRoot itself is still read only once, in create, so resume does not bring back a card that appeared later. That stays as it is.

Two examples. With a card present, after the user walks up to "/", the current code shows "/" in the label and leaves OK enabled, and a tap is then refused. With the new lines, "/".endsWith("/") makes isValidPath false, so OK is disabled. At "/" isWritableFolder is probably false too, so the new-folder button is also disabled. At "/mnt/sdcard/music", a writable directory, isValidPath is true and the helper is true, so both buttons are enabled exactly as before.

With no card, the current code on create shows the message, leaves the label empty, installs no adapter and leaves both buttons enabled. The new code shows the message, sets the label to the sdcard_missing_title text, installs an empty list and disables both buttons, because hasCard is false.

The class header comment describes the screen's behaviour, so I add a short passage there. It says when each button is enabled, that the state is re-evaluated on every showFolder and on resume, and how the no-card state is shown. The other comments inside showFolder stay true: currentPath is still set before the card check, and the parent-row rules are untouched.

A test should pin down a few things. OK is disabled at "/" and at any path ending in "/", and enabled at a valid path even when that folder does not exist. The new-folder button follows File.isDirectory and canWrite for currentPath. With sdcardRoot null, the label carries the missing-card text, the adapter has no rows, and both buttons are disabled. Returning to the screen after a folder's write permission changes flips the new-folder button without changing the list.

@@ -7,6 +7,10 @@
  * isValidPath through static wrappers. Dialog id 1 is a FolderNameDialog whose name field is
  * refilled with the app name each time it is prepared. While the mini lyric setting is on, the
  * screen hides the mini lyric on resume and destroy and shows it again on stop.
+ * The OK button is enabled only while a card path is known and currentPath passes isValidPath, and
+ * the new-folder button only while the folder on screen is a writable directory; both are
+ * re-evaluated on every showFolder and on resume. Without a card path, the label shows the
+ * missing-card message and the list is emptied.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -50,8 +54,8 @@
   private AdapterView.OnItemClickListener itemClickListener = new FolderItemClickListener(this);
   private String sdcardRoot;
   /**
-   * sdcardRoot and currentPathView must be set before showFolder, which checks the first and
-   * writes to the second.
+   * sdcardRoot, currentPathView, okButton and addFolderButton must be set before showFolder, which
+   * checks the first, writes to the second and enables or disables the two buttons.
    */
   protected void onCreateCustomDownloadedPathActivity(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
     setContentView(R.layout.custom_downloaded_path_activity);
@@ -59,13 +63,13 @@
     this.sdcardRoot = StorageUtils.getSdcardPath();
     
     this.currentPathView = ((TextView)findViewById(R.id.current_selected_path));
+    this.okButton = ((Button)findViewById(R.id.custom_download_path_ok));
+    
+    this.addFolderButton = ((Button)findViewById(R.id.add_new_folder));
+    this.addFolderButton.setOnClickListener(this.addFolderClickListener);
+    
     String customPath = AppSettings.getCustomDownloadPath(this);
     showFolder(customPath);
-    
-    this.okButton = ((Button)findViewById(R.id.custom_download_path_ok));
-    
-    this.addFolderButton = ((Button)findViewById(R.id.add_new_folder));
-    this.addFolderButton.setOnClickListener(this.addFolderClickListener);
     
     getListView().setOnItemClickListener(this.itemClickListener);
     this.okButton.setOnClickListener(this.okClickListener);
@@ -101,9 +105,14 @@
     this.currentPath = path;
     if (this.sdcardRoot == null)
     {
-      // Without a card path only a message is shown; the list and the path label keep their
-      // previous contents.
+      // Without a card path nothing can be listed, so the label repeats the missing-card message
+      // and the list is emptied instead of keeping rows from an earlier folder.
       showMessageRes(R.string.sdcard_missing_title);
+      this.currentPathView.setText(R.string.sdcard_missing_title);
+      this.folderPaths = new ArrayList();
+      FolderListAdapter emptyAdapter = new FolderListAdapter(this, new ArrayList<String>(0), false);
+      setListAdapter(emptyAdapter);
+      updateListHeight(emptyAdapter);
     }
     else
     {
@@ -156,6 +165,28 @@
       setListAdapter(adapter);
       updateListHeight(adapter);
     }
+    updateActionButtons();
+  }
+  
+  /**
+   * Keeps the buttons in step with the folder on screen. OK follows the same isValidPath rule the
+   * OK listener applies to currentPath, so a path it would refuse can no longer be tapped; the
+   * new-folder button needs a writable directory to create the folder in.
+   */
+  private void updateActionButtons()
+  {
+    boolean hasCard = this.sdcardRoot != null;
+    this.okButton.setEnabled(hasCard && isValidPath(this.currentPath));
+    this.addFolderButton.setEnabled(hasCard && isWritableFolder(this.currentPath));
+  }
+  
+  private boolean isWritableFolder(String path)
+  {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File folder = new File(path);
+    return (folder.isDirectory()) && (folder.canWrite());
   }
   
   private View.OnClickListener okClickListener = new FolderOkClickListener(this);
@@ -214,6 +245,9 @@
   protected void onResumeCustomDownloadedPathActivity()
   {
     super.onResume();
+    // Writability can change while the screen is away, so the button states are re-evaluated
+    // without reloading the list.
+    updateActionButtons();
     // Hides the mini lyric while this screen is in front, but only while that setting is on.
     if (AppSettings.isMiniLyricEnabled(getApplicationContext())) {
       sendBroadcast(new Intent("com.kugouhd.android.music.hideminilyric"));
